The metal mirrors can be equipped but do nothing: landing hits, scoring crits and being attacked all leave the item and the fight unchanged. Make the mirror live up to its name. It should build up charge while its wearer fights, one for a hit and two for a crit, up to ten. When a living attacker hurts the wearer, it should throw back up to four points of damage, one per charge spent. Two mirrors must not bounce damage endlessly. The player should see the charge on the item, and taking the mirror off should empty it.

The class comment is frank about the present state: the IMagicItem hooks do nothing and return fixed defaults. onBeAttack, onAttack, onCrit and onDisrobe all have empty bodies. A player who equips a mirror gets a tinted icon and a translated name, and no reason to keep it on. The events a mirror would react to already arrive here with the stack, the player and the damage source, so the behaviour can live entirely in this class.

I want a rule that fits the hooks as they are. onBeAttack receives no damage amount, so reflecting a percentage of the blow is out; I would have to guess the number or listen for another event. A store of charge avoids that. Offence fills it through onAttack and onCrit, defence spends it through onBeAttack, and the strength of the reflection follows from the charge alone.

Another route would be to return something from getItemEffect, which the class comment describes as giving no effects. That probably suits passive bonuses rather than a reaction to a particular attacker, and it would tie the mirror to effect types whose meaning I would have to check first. I leave the effects, the level and the value as they are and work only in the event hooks.

The charge belongs to the individual item, not to the class: one Item instance serves every mirror in the world, so a field would be shared between all players. Metadata is taken too, since it selects the metal. That leaves the stack's tag compound, where I use a single integer under a key of its own, MirrorCharge. Anything else stored in that compound stays untouched. A mirror without the key reads as zero, so existing mirrors need no conversion.

For the attacker I rely on the DamageSource, not on the entity argument of onBeAttack. The argument is probably the attacker as well, but its name does not settle that, while func_76346_g is the game's own answer to who is responsible for the damage. It also gives the right result for projectiles: an arrow's source names the shooter, so the skeleton is hurt and not the arrow. Falling, drowning and similar damage has no responsible entity, and the instanceof check turns those cases away without spending charge.

The real hazard is recursion. Reflected damage is itself an attack, so it probably comes back through these same hooks: the victim's mirror sees a hit, and the wearer's mirror may see a hit landed. With two charged mirrors facing each other, that would ping-pong until both ran dry, and a reflection could partly refill the mirror that caused it. I deal the damage with the vanilla thorns source and ignore that damage type in both directions. The side effect is that thorns armour neither charges a mirror nor triggers one, which I think is right, because that damage is a reflection too.

A wearer can also be the responsible entity for their own injury, for instance with an arrow shot straight up. Reflecting that onto the same player would only double the punishment, so an attacker equal to the player is skipped and the charge is kept.

Charge is spent only if func_70097_a reports that the damage was accepted. An attacker who is invulnerable, in creative mode or still inside the short immunity window after another hit refuses it, and the player should not pay for a reflection that did not happen. All of this, along with charging, runs only on the server side of the world, so that a client calling the same hook does not keep its own count or try to hurt anything.

Take a mirror with charge 10 whose wearer is hit by a zombie. Today onBeAttack returns at once and the zombie is unharmed. With the new rule the smaller of 10 and 4 is spent, the zombie is dealt 4 points of thorns damage, and the mirror holds 6. With charge 3 the zombie is dealt 3 points and the mirror is empty. On the filling side, a mirror at 9 whose wearer scores a crit would reach 11, and is held at 10.

If the surrounding code calls onAttack as well as onCrit for the same blow, a crit brings three charge in total instead of two. Whether it does has to be checked where the hooks are called. The cap bounds the effect either way, and the amounts are constants at the top of the class, so adjusting them is simple.

The player needs to see the charge, and text in a tooltip would call for new entries in the language files. The item bar needs none. showDurabilityBar turns it on only while there is charge, so an unused mirror looks exactly as it does now. getDurabilityForDisplay counts wear, where 0 means a full bar, so I return one minus the filled share: charge 10 gives 0.0 and a complete bar, charge 6 gives 0.4. How promptly the bar follows a change in an equipped slot depends on how that inventory is synchronised, which still has to be checked.

Emptying the mirror in onDisrobe stops a player from charging a pile of mirrors and swapping them in mid-fight. It also removes the key altogether and drops the tag compound if nothing else is in it, so a mirror taken off carries no leftover data from its time in use. The same path runs when a reflection spends the last charge. I put nothing in onEquipment, because it may well run again when a player joins a world, and a reset there would throw away charge that was earned. If onDisrobe runs at logout, charge is lost then; that is tolerable, but worth checking.

Every metal behaves alike. It is tempting to make rarer metals reflect harder, but the metadata is only an index into a list of names, and nothing about a position in that list says how strong the metal is. The metal therefore stays a matter of name and tint, and the class comment has to say what the hooks now do, since its claim that they do nothing stops being true.

Tests should pin down the arithmetic and the refusals: one per hit, two per crit, a ceiling of ten, and at most four spent per reflection. They should also cover a source with no entity, a source naming the wearer, a thorns source in both directions, and an attacker that refuses the damage, each leaving the charge where it was. Finally, a mirror taken off should have no MirrorCharge key, while an unrelated key in the same compound survives.

@@ -2,8 +2,10 @@
  * A metadata-indexed mirror item with one variant for each entry in ManaMetalAPI.ingotName, each
  * shown in the creative Gem tab. Every variant uses one icon, tinted by a colour array that is
  * built lazily from the ingot names on first render and shared through ManaMetalAPI. The display
- * name joins the translated metal name with the translated item name. Its IMagicItem hooks do
- * nothing and return fixed defaults: no effects, level 1, value 0.
+ * name joins the translated metal name with the translated item name. While equipped, the mirror
+ * gains charge from the wearer's hits and crits and spends it to reflect damage onto living
+ * attackers; the charge is kept in the stack's tag, shown as the item bar and lost when the mirror
+ * is taken off. The remaining IMagicItem values are fixed: no effects, level 1, value 0.
  */
 package project.studio.manametalmod.items;
 
@@ -15,10 +17,12 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 
@@ -31,6 +35,14 @@
 
 public class ItemToolMirror extends IMagicItem
 {
+
+    // Tag key of the stored charge; absent on a mirror that holds none.
+    private static final String TAG_CHARGE = "MirrorCharge";
+    private static final int MAX_CHARGE = 10;
+    private static final int CHARGE_PER_HIT = 1;
+    private static final int CHARGE_PER_CRIT = 2;
+    // Most charge one reflection spends; each charge deals one point of damage.
+    private static final int REFLECT_LIMIT = 4;
 
     String name;
 
@@ -104,17 +116,37 @@
     @Override
     public void onBeAttack(ItemStack item, EntityPlayer player, EntityLivingBase entity, DamageSource source)
     {
-
+        int charge = getMirrorCharge(item);
+        if (player.field_70170_p.field_72995_K || charge == 0 || isReflectedDamage(source))
+        {
+            return;
+        }
+
+        // The source names whoever is responsible, so an arrow is reflected onto its shooter.
+        Entity attacker = source.func_76346_g();
+        if (!(attacker instanceof EntityLivingBase) || attacker == player)
+        {
+            return;
+        }
+
+        // Charge is only spent when the attacker really takes the damage.
+        int spent = Math.min(charge, REFLECT_LIMIT);
+        if (attacker.func_70097_a(DamageSource.func_92087_a(player), spent))
+        {
+            setMirrorCharge(item, charge - spent);
+        }
     }
 
     @Override
     public void onAttack(ItemStack item, EntityPlayer player, EntityLivingBase target, DamageSource source)
     {
+        chargeMirror(item, player, source, CHARGE_PER_HIT);
     }
 
     @Override
     public void onCrit(ItemStack item, EntityPlayer player, EntityLivingBase entity, DamageSource source)
     {
+        chargeMirror(item, player, source, CHARGE_PER_CRIT);
     }
 
     @Override
@@ -131,6 +163,8 @@
     @Override
     public void onDisrobe(ItemStack item, EntityLivingBase player)
     {
+        // Charge does not outlast wearing, so charged mirrors cannot be stockpiled.
+        setMirrorCharge(item, 0);
     }
 
     @Override
@@ -145,6 +179,19 @@
     {
         // One icon for every variant; the per-metal look comes from the tint colour only.
         return this.field_77791_bV;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack item)
+    {
+        return getMirrorCharge(item) > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack item)
+    {
+        // The bar counts wear, so 0 is drawn full and 1 empty.
+        return 1.0D - (double) getMirrorCharge(item) / MAX_CHARGE;
     }
 
     @Override
@@ -171,4 +218,48 @@
         field_77791_bV = reg.func_94245_a(this.func_111208_A());
     }
 
+    // Reflections use the thorns damage type. They neither charge a mirror nor set one off, which
+    // keeps two mirrors from answering each other.
+    private static boolean isReflectedDamage(DamageSource source)
+    {
+        return "thorns".equals(source.func_76355_l());
+    }
+
+    private static void chargeMirror(ItemStack item, EntityPlayer player, DamageSource source, int amount)
+    {
+        if (!player.field_70170_p.field_72995_K && !isReflectedDamage(source))
+        {
+            setMirrorCharge(item, getMirrorCharge(item) + amount);
+        }
+    }
+
+    private static int getMirrorCharge(ItemStack item)
+    {
+        NBTTagCompound tag = item.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(TAG_CHARGE);
+    }
+
+    private static void setMirrorCharge(ItemStack item, int charge)
+    {
+        NBTTagCompound tag = item.func_77978_p();
+        if (charge > 0)
+        {
+            if (tag == null)
+            {
+                tag = new NBTTagCompound();
+                item.func_77982_d(tag);
+            }
+            tag.func_74768_a(TAG_CHARGE, Math.min(charge, MAX_CHARGE));
+        }
+        else if (tag != null && tag.func_74764_b(TAG_CHARGE))
+        {
+            // An empty mirror keeps no trace of the charge, not even an empty tag.
+            tag.func_82580_o(TAG_CHARGE);
+            if (tag.func_82582_d())
+            {
+                item.func_77982_d(null);
+            }
+        }
+    }
+
 }
